Applying the same values to a text input more than once should leave it as it was after the first time, but today it does not. An input filter set again is stacked a second time, and setting a maximum length throws away the field's other filters. Text with unchanged characters is still written if it arrives as styled text, or as null for an empty field. Enabling an already enabled field takes the focus from whoever is typing. Text should be compared by characters alone, even if a change of styling is then skipped. Disabling must still drop the focus.

These helpers are called from data-binding classes, and a binding probably pushes its values again whenever something it observes changes, not just once when the screen opens. So every setter here has to be safe to apply a second time with the same argument. Four of them are not: addInputFilter, setMaxLength, setTextIfChanged and setEnabledAndClearFocus. Each goes wrong in its own way, but the cause is the same: the code acts as if it were the first call and ignores, or misreads, what the field already holds.

In addInputFilter the existing comment says it outright: each call makes the array one longer. With an empty filter array and a filter F, two calls leave F, F, and every keystroke then goes through the same filter twice. For a filter that only rejects characters that is waste, but one that rewrites its input can produce a different result on the second run. I check the current filters first and return if the filter is already among them, so two calls leave just F.

For that check I use Intrinsics.areEqual rather than a reference comparison. Most filters do not define equality, so in practice it is the same instance that matches, but a filter that does define it is recognised too. A caller that builds a fresh filter without equality on every pass still stacks them. Matching by class would catch that, but it would also refuse two differently configured filters of the same type, which is a legitimate thing to want, so I leave it out.

A filter that is already present keeps its position. Today a repeated call puts another copy at the front, so the most recent call also runs first. Moving the filter to the front instead would let the order of two filters swap back and forth depending on which value was refreshed last, and that is the kind of instability I want to get rid of. A filter that is really new still goes first, as now.

setMaxLength has the opposite problem. Its documentation says that it replaces the field's filters with a length filter, so anything addInputFilter put there is gone. With F set and then a limit of 10, only the length filter remains. If the two calls come the other way round, both survive until the limit is applied again on its own, and then F disappears. Whether a field keeps its formatter therefore depends on the order and timing of calls, which no caller should have to think about.

The new version collects the filters that are not an InputFilter.LengthFilter before it calls the extension, then puts them back together with whatever the extension installs. Leaving out the earlier length filters is essential: if they stayed, raising a limit from 10 to 20 would have no effect, because the old 10 would still cut the text. A length filter that somebody passed to addInputFilter is dropped as well, which is what the documented replacement already does.

I keep the call to EditTextExtensionsKt.setMaxLength instead of building the length filter here. The extension owns the meaning of the limit, and a second construction could drift away from it. When I merge its result I skip filters that are already in the list, so the outcome holds no duplicates even if the extension were to leave some existing filters in place for an unusual limit.

Order matters in that merge. The filters run one after another over the incoming text, so a limit placed before a formatter that inserts characters could be exceeded by the formatter's output. I put the other filters first and the length filter last. Since addInputFilter places new filters at the front, both call orders now end in the same array: F, then the limit of 10. Applying a limit of 20 afterwards gives F, then 20.

The visible consequence is that filters which came from somewhere other than addInputFilter, for example from a layout attribute, now survive setMaxLength too. I think that is right, since asking for a maximum length says nothing about the rest, but it is worth checking on the fields that set a limit that none of them quietly relied on the wipe.

setTextIfChanged exists to avoid pointless writes, and it compares with Intrinsics.areEqual. The view hands back a String, and a String only ever equals another String. If the field holds "Steps" and the caller passes a SpannableString with the same five characters, the comparison says they differ, setText runs, the change watchers fire and the cursor probably jumps. With String.contentEquals the characters are compared whatever the type of the sequence, and nothing is written.

Null has the same weakness. An empty field most likely reports "", and a model that has no value yet passes null, so the two count as different and the write sends a change notification for a field that was empty and stays empty. A two-way binding may then turn the model's null into "". In the new helper null and the empty string both mean an empty field. Passing null while the field holds "Steps" is still a difference and still clears it.

There is a price: the same characters with new styling are no longer written, whereas today styled text always is. I considered letting Spanned values through, but that would keep the repeated writes for exactly the type that causes them, and since getText returns only plain text there is nothing to compare the styling against. Styled text that arrives with different characters is written as before, so the initial value of a field keeps its styling. This limit belongs in the comment.

setEnabledAndClearFocus clears the focus unconditionally, and its comment confirms that this includes enabling. If a keystroke leads to another binding pass with enabled set to true, the user loses the field after one character. I read the layout's state before setting it and skip clearFocus only when the field was enabled and stays enabled. Disabling clears the focus every time, and going from disabled to enabled clears it too, as it does now. The callers I know of pass false, so they get the same result as before.

Tests should apply each setter twice and compare with one application: one F after two addInputFilter calls, F followed by the limit in both call orders, and a single length filter after changing 10 to 20. For text, count watcher calls for an equal SpannableString, for null on an empty field and for null on "Steps", where only the last should notify. For focus, cover all four transitions between enabled and disabled. I leave addTextChangedCallback out: it registers a listener rather than applying a value, so calling it twice still adds two watchers, and the class comment should make that distinction plain.

@@ -3,8 +3,12 @@
  * layout. They cover text, hint, input filters, error state, enabled state, focus and listeners,
  * and each one first rejects a null view. Text leaves the view through getText and through
  * addTextChangedCallback, which tells a data-binding InverseBindingListener after each edit that
- * the value changed. Text comes back through setTextIfChanged, which skips a value equal to the
- * current one.
+ * the value changed. Text comes back through setTextIfChanged, which skips a value with the same
+ * characters as the current one.
+ *
+ * A binding may apply its values again at any time, so setting the same text, filter, maximum
+ * length or enabled state twice leaves the field as it was after the first time.
+ * addTextChangedCallback is different: it registers a listener, and every call adds one more.
  */
 package app.animation;
 
@@ -17,12 +21,25 @@
 
 import com.obbetia.healthmanager.ui.view.TextInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputViewKt {
     public static final String getText(TextInputView textInputView) {
         Intrinsics.checkNotNullParameter(textInputView, "<this>");
         return textInputView.getText();
+    }
+
+    /**
+     * Compares by characters only, because a String never equals a Spannable or an Editable even
+     * when both read the same. Null and the empty string both stand for an empty field.
+     */
+    private static boolean hasSameCharacters(String current, CharSequence text) {
+        String currentOrEmpty = current == null ? "" : current;
+        CharSequence textOrEmpty = text == null ? "" : text;
+        return currentOrEmpty.contentEquals(textOrEmpty);
     }
 
     public static final void setHint2(TextInputView textInputView, CharSequence text) {
@@ -36,12 +53,19 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(inputFilter, "inputFilter");
         TextView inputEditText = view.getInputEditText();
+        InputFilter[] filters = inputEditText.getFilters();
+        Intrinsics.checkNotNullExpressionValue(filters, "inputEditText.filters");
+        for (InputFilter existing : filters) {
+            // A filter the field already has keeps its place and is not added a second time.
+            if (Intrinsics.areEqual(existing, inputFilter)) {
+                return;
+            }
+        }
         // setFilters replaces the whole array rather than appending, so the current filters are
-        // read and merged or they would be lost; each call makes the array one longer.
+        // merged in or they would be lost.
         InputFilter[] elements = {inputFilter};
-        InputFilter[] filters = view.getInputEditText().getFilters();
-        Intrinsics.checkNotNullExpressionValue(filters, "inputEditText.filters");
-        // the new filter goes first, followed by the existing ones
+        // the new filter goes first, followed by the existing ones, so that the length filter of
+        // setMaxLength stays behind it
         inputEditText.setFilters(kotlin.collections.ArraysKt.plus(elements, filters));
     }
 
@@ -52,9 +76,10 @@
 
     public static final void setTextIfChanged(TextInputView view, CharSequence text) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Only a differing value is written, so passing the text the view already holds makes no
-        // setText call and so triggers no change notifications.
-        if (!Intrinsics.areEqual(view.getText(), text)) {
+        // Only differing characters are written, so passing the text the view already holds makes
+        // no setText call and so triggers no change notifications. A value that differs in its
+        // styling alone is skipped too.
+        if (!hasSameCharacters(view.getText(), text)) {
             view.setText(text);
         }
     }
@@ -71,10 +96,13 @@
 
     public static final void setEnabledAndClearFocus(TextInputView view, boolean enabled) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Enabled state goes to the layout, and focus is cleared from the edit text in both cases,
-        // even when enabling.
+        // Enabled state goes to the layout, and focus is cleared from the edit text. Only a field
+        // that was enabled and stays enabled keeps its focus, as the user may be typing in it.
+        boolean wasEnabled = view.getTextInputLayout().isEnabled();
         view.getTextInputLayout().setEnabled(enabled);
-        view.getInputEditText().clearFocus();
+        if (!enabled || !wasEnabled) {
+            view.getInputEditText().clearFocus();
+        }
     }
 
     public static final void addTextChangedCallback(TextInputView textInputView, final InverseBindingListener listener) {
@@ -132,10 +160,27 @@
     }
 
     /**
-     * Replaces the field's filters with a length filter (see EditTextExtensionsKt.setMaxLength).
+     * Sets the field's length filter (see EditTextExtensionsKt.setMaxLength). An earlier length
+     * filter is replaced. All other filters stay and run before the new one, so the limit applies
+     * to the text they let through.
      */
     public static final void setMaxLength(TextInputView view, int maxLength) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView inputEditText = view.getInputEditText();
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            // An old limit must go, or it would still cut the text after the limit is raised.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged.add(filter);
+            }
+        }
         extensions.EditTextExtensionsKt.setMaxLength(view.getInputEditText(), maxLength);
+        // The call above replaces the filters, so the ones kept are put back in front.
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!merged.contains(filter)) {
+                merged.add(filter);
+            }
+        }
+        inputEditText.setFilters(merged.toArray(new InputFilter[0]));
     }
 }
